A page's location request stays parked after it has been answered or withdrawn. Declining or dismissing the explanation dialog answers the page but leaves the stored request in place. If the page cancels its request or the user moves to another page, the open dialog still acts for the old request, so OK can bring up the system permission prompt for nobody. A new request that arrives while the previous one is being answered can also be wiped. Each request should get at most one answer, a withdrawn one should get none, and neither should affect later requests.

The location flow parks two values, geolocationCallback and geolocationOrigin, while the user decides. The rationale dialog and the permission result both read them later. The declared contract says both are cleared once the permission result arrives, but that is only one of the ways a request can end. The user can also press the negative button, cancel the dialog, or leave the page, and none of those routes clears anything.

Take a page with origin A and a user who presses Cancel. Today geolocationCallback.invoke(A, false, false) runs and both fields keep their values, so a finished request is indistinguishable from a waiting one. Under the new code the same press sends the same arguments, A, false and false, and both fields are null by the time the answer goes out. Dismissing the dialog with the back key takes the same route and gets the same treatment.

The second gap is withdrawal. WebChromeClient has a counterpart to the show callback, onGeolocationPermissionsHidePrompt, which the platform calls when a request is cancelled, for instance because the page is gone. Without a reaction to it, origin A stays parked after the user moves on, and OK in the leftover dialog calls ActivityCompat.requestPermissions for a page that no longer wants an answer. I override the method and set both fields to null, without invoking the callback, because a withdrawn request needs no reply. After that, OK finds a null callback and asks for nothing, and Cancel sends nothing.

The third problem is ordering in the permission result. The present lines invoke the callback first and reset the fields afterwards. Answering one request may well let the WebView bring up the next one straight away; whether that happens inside the invoke call probably depends on the WebView version. If it does, a request from origin B stores its callback and origin during the call, and the two assignments that follow throw them away, leaving B without an answer. Copying the values to locals, clearing the fields and only then invoking removes that dependency: B's values are stored after the clearing and survive.

Since three places need exactly the same sequence, I put it in one private method on the activity, answerGeolocationPrompt, taking only whether location is allowed. Repeating the null assignments at every invoke would also work, but the order matters and is easy to get wrong in one copy. The null check belongs inside that method, because a tap on Cancel can now legitimately find nothing parked, and calling invoke on a null field would crash. The retain argument stays false everywhere, so no grant or refusal becomes sticky.

I considered closing the rationale dialog as soon as the page withdraws. That would mean holding on to the dialog and making sure it is not dismissed after the activity's window is gone, which is more lifecycle handling than this problem needs. Leaving it open is slightly untidy, but its buttons become harmless. If another request has been parked in the meantime, the old dialog's buttons act on that current request, which is acceptable because the permission being asked for belongs to the app and not to one origin.

A withdrawal can also happen while the system permission prompt is already up. The result then arrives with nothing parked; the existing else branch treats a result that is not ours in the usual fashion, and the condition above it probably sends this case there, which is worth confirming. A normal grant or refusal still reaches the page with the same origin and the same granted value. Two comments say that the permission result is what clears the fields, and both have to be reworded.

Tests with a recording callback should pin down that Cancel and dismissal each produce exactly one refusal and leave both fields null. After a hide call, neither button should invoke the callback, and OK should request no permission. One more case should use a callback that parks a second request from inside invoke, and check that the second callback and origin are still there afterwards.

@@ -4,7 +4,7 @@
  * shouldHandleUri and keeps two URLs: lastUrl, the last URL it routed, and currentUrl, the page
  * being shown. When the current page fails to load, it blanks the view and offers a retry.
  * ArchiveChromeClient answers location prompts and, while permission is being requested, parks the
- * callback and origin in fields that onRequestPermissionsResult consumes and clears. The lifecycle
+ * callback and origin in fields that are cleared on an answer or a withdrawal. The lifecycle
  * methods forward pause and resume to the WebView and to cookie syncing, and keep isResumed, which
  * gates the error dialog.
  */
@@ -70,7 +70,7 @@
     private boolean geolocationEnabled = false;
     /**
      * Set together with geolocationOrigin when a page asks for location without granted
-     * permission; both are cleared once the permission result arrives.
+     * permission; both are cleared when the request is answered or the page withdraws it.
      */
     private GeolocationPermissions.Callback geolocationCallback = null;
     private String geolocationOrigin = null;
@@ -437,11 +437,14 @@
                                 switch (buttonIndex) {
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         // The user declined, so deny the web view's request
-                                        geolocationCallback.invoke(geolocationOrigin, false, false);
+                                        answerGeolocationPrompt(false);
                                         break;
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        // Initiate the native permission prompt
-                                        ActivityCompat.requestPermissions(Html37429.this, permissions, 1);
+                                        // Initiate the native permission prompt, unless the page
+                                        // has withdrawn its request in the meantime
+                                        if (geolocationCallback != null) {
+                                            ActivityCompat.requestPermissions(Html37429.this, permissions, 1);
+                                        }
                                         break;
                                     default:
                                         break;
@@ -459,7 +462,7 @@
                                     public void onCancel(DialogInterface dialogInterface) {
                                         // Dismissing the dialog counts as a denial, so the page
                                         // still gets an answer.
-                                        geolocationCallback.invoke(geolocationOrigin, false, false);
+                                        answerGeolocationPrompt(false);
                                     }
                                 })
                                 .create().show();
@@ -474,6 +477,29 @@
                 // With geolocation off, every prompt is refused without being remembered.
                 callback.invoke(origin, false, false);
             }
+        }
+
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The page no longer waits for an answer, so the parked request is dropped without
+            // one. A rationale dialog that is still open then has nothing left to act on.
+            geolocationCallback = null;
+            geolocationOrigin = null;
+        }
+    }
+
+    // Gives the parked location request its one answer, if it is still waiting for it
+    private void answerGeolocationPrompt(boolean allow) {
+        GeolocationPermissions.Callback callback = geolocationCallback;
+        String origin = geolocationOrigin;
+
+        // Cleared before the answer goes out, because the answer may bring up the next prompt,
+        // which parks its own values in these fields.
+        geolocationCallback = null;
+        geolocationOrigin = null;
+
+        if (callback != null) {
+            callback.invoke(origin, allow, false);
         }
     }
 
@@ -726,11 +752,7 @@
             }
 
             // Tell web view whether permission was granted
-            geolocationCallback.invoke(geolocationOrigin, granted, false);
-
-            // Reset members that stored information about the original web view request for GPS
-            geolocationCallback = null;
-            geolocationOrigin = null;
+            answerGeolocationPrompt(granted);
         }
         else {
             // It's not the GPS related request, process in usual fashion
